The booking form has two gender controls, a radio group and a tappable gender label that opens a picker. They do not follow each other. Choosing with the radios leaves the label showing the old value. Choosing in the picker leaves the old radio checked. Picking a saved patient with no usable gender keeps the previous patient's gender. The form can therefore show one gender and send another.

Both controls should always show the gender that will be sent, using the picker's 男性/女性 wording. A saved patient without gender 1 or 2 should appear as "not chosen".

Today gender lives in three places: the `gender_flag` field that is sent in `patient_info`, the checked state of `radiogroupGender`, and the text of `patientGenderText`. Each writer except the reset touches only part of that. The radio group listener sets only the flag. The picker on the label sets the flag and the label, and its own comment says the radios are left unchanged. `initPatientDetailMethod` sets the label through `CommonUtils.initGenderType` and checks a radio for 1 or 2, relying on the listener for the flag. `resetPatientDetailMethod` clears all three by hand. Whatever the user touched last decides what is submitted, and the other control may still show something else.

Here is a concrete case. The user taps a saved patient whose gender is "2". The label shows the `initGenderType` text, the female radio is checked, and the flag becomes 2. The user then checks the male radio. The flag becomes 1 and "1" is sent, but the label still reads the female text. The reverse also happens. With the male radio checked, the user picks item 1 in the picker. The label shows "女性" and the flag is 2, but the male radio stays checked. A second gap shows up when a grid entry has a gender other than 1 or 2. The switch in `initPatientDetailMethod` falls through, so the radio and flag from the previously tapped patient survive. A male first patient followed by a patient stored with "0" still sends "1" with the male radio checked.

The root cause is that there is no single place that applies a gender. I want one private method that takes 0, 1 or 2. It stores the value in `gender_flag`, writes "男性" or "女性" (or empty for 0) to the label, and checks the matching radio or clears the group. All four writers call it. That is more reliable than patching each caller to also update the other control, and it makes the reset and the grid tap follow the same rule.

I considered removing one of the two controls instead. Both are bound from the layout and the layout probably expects them. Dropping one is a larger UI decision than this fix needs, so both stay and are kept in sync.

Re-entrancy needs care. Checking a radio from inside the method fires the group listener, which calls the method again with the same value. That is harmless as long as the method only checks a radio that is not already checked, so the nested call does nothing. For 0, I only call `clearCheck()` when the group reports a checked id. The listener keeps ignoring ids other than the two buttons, including the cleared one. If it forwarded that as 0, a clear could probably keep re-triggering itself. Using `clearCheck()` also replaces the two separate `setChecked(false)` calls in the reset. Unchecking radios one at a time probably does not leave the group in a clean "none" state, which is why the old code had to overwrite the flag afterwards.

One visible change comes with this. After a grid tap, the label now uses the picker's "男性"/"女性" words instead of the `initGenderType` text, so both ways of choosing show the same wording. A saved patient whose gender is neither 1 nor 2 now shows an empty label and no radio, and sends "0", which is the documented "not chosen" value. `Integer.parseInt` on the stored gender stays exactly as strict as before.

The comments over the radio listener and the picker describe the old one-sided behaviour and need updating. The comment in `initPatientDetailMethod` about other values leaving the flag untouched becomes false and is replaced. Nothing about the submitted JSON format changes, since it is still `String.valueOf(gender_flag)`.

A test should pin down a few sequences. Tap a female patient and then check male: expect the label "男性" and a submitted "1". Pick female in the dialog: expect the female radio checked. Tap a male patient and then one stored as "0": expect no radio checked, an empty label and a submitted "0". Press add after any of these: expect everything empty and the flag at 0.

@@ -235,18 +235,18 @@
 		radiogroupGender = (RadioGroup) findViewById(R.id.radiogroup_gender);
 		radiobuttonMale = (RadioButton) findViewById(R.id.radiobutton_male);
 		radiobuttonFemale = (RadioButton) findViewById(R.id.radiobutton_female);
-		// Maps the checked button to gender_flag. Any other id, such as the one reported when the
-		// group is cleared, leaves the flag as it was.
+		// Applies the checked button to gender_flag and the gender label. Any other id, such as the
+		// one reported when the group is cleared, leaves everything as it was.
 		radiogroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radiobuttonMale.getId()) {
 					IWLog.i(TAG, "male");
-					gender_flag = 1;
+					applyGender(1);
 				} else if (checkedId == radiobuttonFemale.getId()) {
 					IWLog.i(TAG, "female");
-					gender_flag = 2;
+					applyGender(2);
 				}
 			}
 		});
@@ -286,8 +286,8 @@
 		patientAgeText = (EditText) findViewById(R.id.patient_age_text);
 		patientDescText = (EditText) findViewById(R.id.patient_desc_text);
 		patientTimeText = (TextView) findViewById(R.id.patient_time_text);
-		// Offers the two items of R.array.gender. Item 0 sets gender_flag to 1 and item 1 sets it
-		// to 2; the radio buttons are left unchanged.
+		// Offers the two items of R.array.gender. Item 0 applies gender 1 and item 1 applies
+		// gender 2, so the label, the radio buttons and gender_flag all follow the choice.
 		patientGenderText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -304,12 +304,10 @@
 
 										switch (which) {
 										case 0:
-											gender_flag = 1;
-											patientGenderText.setText("男性");
+											applyGender(1);
 											break;
 										case 1:
-											gender_flag = 2;
-											patientGenderText.setText("女性");
+											applyGender(2);
 											break;
 										default:
 											break;
@@ -561,34 +559,51 @@
 		// and the loaded entry match.
 		patient = patientList.getData().get(position);
 		patientNameText.setText(patient.getName());
-		patientGenderText.setText(CommonUtils.initGenderType(patient.getGender()));
 		patientTelText.setText(patient.getPhone_number());
 		patientAgeText.setText(patient.getAge());
-		// Checking a button fires the radio group listener, which sets gender_flag to 1 or 2. Any
-		// other gender value leaves both the radios and the flag as they were.
-		switch (Integer.parseInt(patient.getGender())) {
-		case 1:
-			radiobuttonMale.setChecked(true);
-			break;
-		case 2:
-			radiobuttonFemale.setChecked(true);
-			break;
-		}
+		// The saved gender goes to the label, the radios and gender_flag together. A value other
+		// than 1 or 2 shows as not chosen, so the previous patient's gender is not kept.
+		applyGender(Integer.parseInt(patient.getGender()));
 	}
 
 	// 点击增加就诊人时，调用此方法
 	private void resetPatientDetailMethod() {
 		// Clears the form for a new patient, gender_flag back to 0 (not chosen).
 		patientNameText.setText("");
-		patientGenderText.setText("");
 		patientTelText.setText("");
 		patientDescText.setText("");
 		patientAgeText.setText("");
-		// gender_flag is reset directly on the next line, so it does not depend on the group
-		// listener seeing these unchecks.
-		radiobuttonMale.setChecked(false);
-		radiobuttonFemale.setChecked(false);
-		gender_flag = 0;
+		// Empties the gender label, clears the radio group and sets gender_flag to 0.
+		applyGender(0);
+	}
+
+	// Shows one gender on both controls and stores it in gender_flag: 1 male, 2 female, anything
+	// else not chosen. Radios are only touched when their state differs, so the call made again
+	// by the radio group listener changes nothing.
+	private void applyGender(int gender) {
+		switch (gender) {
+		case 1:
+			gender_flag = 1;
+			patientGenderText.setText("男性");
+			if (!radiobuttonMale.isChecked()) {
+				radiobuttonMale.setChecked(true);
+			}
+			break;
+		case 2:
+			gender_flag = 2;
+			patientGenderText.setText("女性");
+			if (!radiobuttonFemale.isChecked()) {
+				radiobuttonFemale.setChecked(true);
+			}
+			break;
+		default:
+			gender_flag = 0;
+			patientGenderText.setText("");
+			if (radiogroupGender.getCheckedRadioButtonId() != -1) {
+				radiogroupGender.clearCheck();
+			}
+			break;
+		}
 	}
 
 	@Override
